The zoomable image view only responds to pinches and drags. A double tap does nothing: the second tap is treated like any other finger-down and only records a drag start point. Viewers expect a double tap to zoom in on the spot that was tapped, and a second double tap to return to the fitted picture. This matters most for one-handed use. The wanted behaviour is exactly that, with a configurable double-tap zoom level that stays within the existing maximum zoom. Setting the level to 1 or less should turn double taps off, and existing callers should keep working unchanged.

Today the view feeds every touch event to a ScaleGestureDetector and then looks at the action. ACTION_DOWN stores the finger position in `last`. ACTION_MOVE with one pointer and no pinch in progress translates the matrix. ACTION_POINTER_UP moves `last` to the remaining finger. Nothing measures the time or distance between two downs, so a double tap is just two separate ACTION_DOWNs that each overwrite `last`, and the picture never moves. Zooming without a second finger is not possible, and that is the gap.

Android already has the piece that recognises double taps: GestureDetector with a SimpleOnGestureListener and its onDoubleTap callback. It sits in the same android.view package as the ScaleGestureDetector the class already uses. I add one import and construct it in the constructor next to the scale detector, in the same anonymous-listener style. Writing my own tap timing with timestamps and slop distances would only duplicate what the platform does and would drift from system settings, so I rule that out.

The zoom step itself is already written inside onScale. It clamps `scale * factor` between 1 and `maxScale`, applies only the ratio `newScale / scale` as a postScale about a focus point, stores the new scale and calls fixTranslation. A double tap needs exactly the same operation with a different target and focus. So I move that body into a private helper taking a target zoom and a focus point. onScale calls it with `scale * detector.getScaleFactor()` and the detector's focus. The double-tap handler calls it with its own target and the tap coordinates. The clamp comment with its 2.5 / 1.5 / 1.2 example moves along with the code it describes. Pinch behaviour stays numerically identical because the helper performs the same arithmetic in the same order.

For zooming back out, I could call the helper with a target of 1. That scales by `1 / scale` about the tap and leaves fixTranslation to re-centre. Floating-point error could leave the picture a hair larger than the view on its fitted axis, and then the cover rules rather than the centring rule would apply. fitImage already rebuilds the matrix exactly with setRectToRect and CENTER and sets `scale` back to 1. It is the more exact choice, so the handler uses it whenever `scale > 1`. Its drawable and width checks cannot trigger here: onTouchEvent already returns false when there is no drawable, and a view receiving touches has a non-zero width.

The toggle is decided by `scale > 1f`, not by comparing against the double-tap target. After a pinch to 2.7, a double tap therefore goes back to fit rather than jumping to some other zoom. Only a fitted picture zooms in. That matches what the user sees: zoomed means reset, fitted means zoom.

The new option is the target zoom, a float defaulting to 2 and set through a public setter beside setMaxZoom. The helper clamps the target by `maxScale`, so a double-tap zoom of 5 with a max of 4 lands on 4. A value of 1 or less has no useful meaning as a zoom-in target, so I use it as the off switch. onDoubleTap returns false and nothing happens, not even the reset. That gives callers one knob instead of two. The activity that sets a max zoom of 4 needs no change and gets a double-tap zoom of 2 by default.

There is one odd case. setMaxZoom can be given a value at or below 1. The helper then computes a new scale of 1 and a factor of 1, so a double tap on a fitted picture changes nothing visible and fixTranslation is harmless. setMaxZoom's comment says it only limits later pinches. That becomes false, since it now also limits double taps, so I reword it to cover later zooming in general.

Ordering inside onTouchEvent matters slightly. I feed the gesture detector right after the scale detector and before the switch. On the second ACTION_DOWN, onDoubleTap runs first, and then the switch records `last` at the same position. A drag that follows the double tap therefore starts from the tap point, as it does after any down. Since the view already consumes ACTION_DOWN, the gesture detector receives the whole sequence it needs to time the taps.

Here is an example. Take a 1000×500 view and a 400×400 drawable. Fitting gives a 500×500 picture at left 250, top 0, with scale 1. Under the present lines, double tapping at (800, 250) only sets `last` twice and the picture stays put. With the new lines, the helper scales by 2 about (800, 250). Left becomes 800 + (250 − 800)·2 = −300, right becomes 800 + (750 − 800)·2 = 700, top becomes −250 and bottom 750. The width of 1000 is not more than the view width, so fix centres it with a shift of (1000 − 1000)/2 − (−300) = 300, giving 0…1000. The height of 1000 exceeds 500 with top below 0 and bottom beyond 500, so the vertical shift is 0. `scale` is now 2, and a second double tap calls fitImage and restores the 500×500 centred picture.

A second example uses the clamp. With `maxScale` at 3, the default target of 2 passes unchanged. With the target set to 5 and max 4, the clamp gives 4 and the factor from a fitted picture is 4. With the target set to 1, onDoubleTap returns false, and a picture previously pinched to 3 stays at 3.

The comments need to follow the feature. The file header describes pinches and drags, and the class javadoc says the picture can be dragged and pinch-zoomed. I extend both to mention double taps and the toggle so they stay complete. The field comment saying fitImage sets the zoom back to 1 remains true and now also covers the double-tap reset.

A test should pin down several things. A double tap on a fitted picture sets the zoom to the clamped target and centres or covers according to fix. A second double tap restores the exact fitted matrix. A double tap while pinched beyond 1 resets rather than zooms. A target of 1 or less leaves the matrix untouched in both states. Pinch results should also match the current ones for the clamp example of 2.5 times 1.5, where the matrix scales by 1.2.

@@ -1,8 +1,9 @@
 /*
  * Keeps the picture in an image matrix. fitImage centres and fits the picture whenever the
  * drawable or the view size changes. Pinches scale it about the fingers' focus, and one-finger
- * drags move it. After each step, fixTranslation shifts the mapped picture so it stays centred on
- * any axis where it is smaller than the view, and covers the view where it is larger.
+ * drags move it. A double tap zooms a fitted picture in about the tap, and fits a zoomed one again.
+ * After each step, fixTranslation shifts the mapped picture so it stays centred on any axis where
+ * it is smaller than the view, and covers the view where it is larger.
  */
 package calrorel.spt.tvisbeta.utils;
 
@@ -12,13 +13,14 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An ImageView whose picture fits the view and can be dragged and pinch-zoomed up to the
- * maximum zoom.
+ * An ImageView whose picture fits the view and can be dragged, pinch-zoomed up to the maximum
+ * zoom, and zoomed in or back to fit by a double tap.
  */
 public class TouchImageView extends ImageView {
 
@@ -31,6 +33,12 @@
 	 */
 	private float scale = 1f;
 	private ScaleGestureDetector scaleDetector;
+	/**
+	 * The zoom a double tap moves to from the fitted size, limited by maxScale. At 1 or less,
+	 * double taps are ignored.
+	 */
+	private float doubleTapScale = 2f;
+	private GestureDetector gestureDetector;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,21 +47,36 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// The scale is clamped and only the ratio is applied. At 2.5 with a factor of 1.5,
-				// 3.75 clamps to 3, so the matrix scales by 1.2.
-				float newScale = Math.max(1f, Math.min(maxScale, scale * detector.getScaleFactor()));
-				float factor = newScale / scale;
-				scale = newScale;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				fixTranslation();
+				zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// A zoomed picture goes back to fit; a fitted one zooms in about the tap.
+				if (doubleTapScale <= 1f)
+					return false;
+				if (scale > 1f)
+					fitImage();
+				else
+					zoomTo(doubleTapScale, e.getX(), e.getY());
 				return true;
 			}
 		});
 	}
 
 	public void setMaxZoom(float x) {
-		// This only limits later pinches; the current zoom is left as it is.
+		// This only limits later zooming; the current zoom is left as it is.
 		maxScale = x;
+	}
+
+	/**
+	 * Sets the zoom a double tap moves to from the fitted size; it is still limited by the
+	 * maximum zoom. A value of 1 or less turns double taps off.
+	 */
+	public void setDoubleTapZoom(float x) {
+		doubleTapScale = x;
 	}
 
 	@Override
@@ -73,6 +96,7 @@
 		if (getDrawable() == null)
 			return false;
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			last.set(event.getX(), event.getY());
@@ -108,6 +132,17 @@
 		setImageMatrix(matrix);
 	}
 
+	/** Zooms to target, relative to the fitted size, about the given point. */
+	private void zoomTo(float target, float focusX, float focusY) {
+		// The scale is clamped and only the ratio is applied. At 2.5 with a factor of 1.5,
+		// 3.75 clamps to 3, so the matrix scales by 1.2.
+		float newScale = Math.max(1f, Math.min(maxScale, target));
+		float factor = newScale / scale;
+		scale = newScale;
+		matrix.postScale(factor, factor, focusX, focusY);
+		fixTranslation();
+	}
+
 	/** Centres the picture on an axis where it is smaller than the view, else keeps the view covered. */
 	private void fixTranslation() {
 		Drawable d = getDrawable();
